In the more-event rows, the market price is always shown struck through after the selling price, even when it is the same or lower. That suggests a discount that does not exist. When there is a real discount, shoppers have to work out the amount themselves.

When the market price is higher, please show the amount saved after it, in the same small size and not struck through, in the form 省¥30. When the market price is equal or lower, show only the selling price. If either price cannot be read as a number, the row should look as it does today.

The text for itemPrice is built in one SpannableStringBuilder. It appends the currency string and data.price, then a full-width space, then the currency string again and data.marketSelling. A StrikethroughSpan and an AbsoluteSizeSpan both start after the space and run to the end of the text. Nothing compares the two prices, so the strikethrough is a fixed part of the layout and not a statement about a discount.

That causes two problems. If marketSelling equals price, the row shows a number and then the same number crossed out, which reads as a price cut that is not there. If marketSelling is lower, the crossed-out number even undercuts the real one. And when the market price really is higher, the useful figure, the difference, is never given. Both problems come down to the same missing value, so I want to compute that difference once and let it decide what the row shows.

Both fields go straight into append, so they are text and have to be parsed first. I use BigDecimal because these are amounts of money: with Double, a subtraction such as 20.1 minus 19.9 can produce a long tail of digits in the label. The standard library's toBigDecimalOrNull returns null for unreadable text instead of throwing, which matters while a row is being bound. The parsing helper takes a nullable CharSequence, so it works whether or not the entity declares these fields as nullable, which I have not checked.

The difference then has three cases. A positive value means a real discount, so the market price stays and the saving follows it. Zero or a negative value means there is nothing to cross out, so the text ends after data.price, and the full-width space goes as well because it only separates the two prices. Null means that at least one text is not a number, so no comparison is possible. In that case I keep the present output, because hiding a market price merely because it has an unexpected format would lose information. A value with a thousands separator such as "1,299" falls into this last case, and so does an empty market price, which still shows a bare struck-through currency string.

Take a one-character currency string ¥, price "99" and marketSelling "129". Today the text is ¥99　¥129, and both spans cover index 4 up to index 8. With the change it becomes ¥99　¥129　省¥30, which is 13 characters long. The strikethrough still covers index 4 up to index 8, while the smaller size covers index 4 up to index 13. With price "99" and marketSelling "99", today's text is ¥99　¥99 with the second amount crossed out, and the new text is just ¥99.

The order of the span calls matters. The strikethrough has to be set before the saving is appended, so that length still marks the end of the market price at that moment. Its flag is SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end means that text added at that position does not extend the span. The size span is set last, so its length takes in the saving too. The existing comment says that both spans run to the end, which will only hold for the size span, so it has to be rewritten along with the code. The summary at the top of the file also describes the market price as unconditional and needs the same correction.

The subtraction keeps the larger number of decimals of its two inputs, so "129.00" minus "99" gives 30.00. I strip trailing zeros so that the label reads 30. Stripping alone would turn 100 into a value whose toString is 1E+2, so the formatting has to go through toPlainString. A side effect is that 12.50 shows as 12.5, which I accept for a short label. The two prices themselves are still appended exactly as they arrive and are never reformatted.

I considered two alternatives. A separate view for the saving would allow its own styling, but it needs a layout change, and the existing text already mixes sizes through spans. A constructor option to switch the saving on would leave the misleading strikethrough in place by default, which is the very thing to correct. MerchantHomeActivity creates the adapter with MoreEventAdapter() and no arguments, and that call keeps working and picks up the new display.

To skip the market price I leave the apply block early. Wrapping the rest in a condition would give the same result, but it would indent the whole span code one level deeper for no gain. The row does get longer when there is a saving, so it still has to be checked that itemPrice has room for it on narrow screens, since the layout probably was sized for two prices.

Tests should bind a row and look at both the characters and the spans of itemPrice. A higher market price should give the saving, with the strikethrough ending before it and the size span reaching the end of the text. Equal and lower market prices should give only the selling price with no spans. An unreadable price on either side should give today's text without a saving. One case with a difference of exactly 100 should pin the plain notation, and one with "129.00" should pin the dropped zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows more-event products in a diffing list adapter. convert fills a row from one MoreEventData
- * with the first main image, the name, an optional deduction line, a price followed by a
- * struck-through market price, and a buy-button label. onCreateViewHolder inflates the row binding
+ * with the first main image, the name, an optional deduction line, a price, and a buy-button
+ * label. A higher market price follows the price struck through, together with the amount saved;
+ * a market price that is not higher is left out. onCreateViewHolder inflates the row binding
  * reflectively.
  */
 package com.cynenor.happy.o2o.ui.merchant_home
@@ -20,10 +21,30 @@
 import com.cynenor.happy.databinding.ItemMerchantHomeActivityBinding
 import com.cynenor.happy.o2o.entity.MoreEventData
 import com.cynenor.happy.ui.kotlin_ui.BaseListAdapter
+import java.math.BigDecimal
 
 class MoreEventAdapter : BaseListAdapter<MoreEventData, ItemMerchantHomeActivityBinding>(diffCallback) {
 
     companion object {
+        private const val SAVING_LABEL = "省"
+
+        // Reads a price text as a number; null when it is missing or not a plain number.
+        private fun parsePrice(text: CharSequence?): BigDecimal? =
+            text?.toString()?.trim()?.toBigDecimalOrNull()
+
+        // Market price minus selling price, so zero or negative when there is no discount.
+        // Null when either text is not a number and the two cannot be compared.
+        private fun savingOf(price: CharSequence?, marketPrice: CharSequence?): BigDecimal? {
+            val selling = parsePrice(price) ?: return null
+            val market = parsePrice(marketPrice) ?: return null
+            return market - selling
+        }
+
+        // 30.00 becomes "30" and 12.50 becomes "12.5". toPlainString keeps 100 from turning
+        // into "1E+2" once its zeros are stripped.
+        private fun formatSaving(saving: BigDecimal): String =
+            saving.stripTrailingZeros().toPlainString()
+
         private val diffCallback = object : DiffUtil.ItemCallback<MoreEventData>() {
             override fun areItemsTheSame(
                 oldItem: MoreEventData,
@@ -54,16 +75,20 @@
             itemType.text = "红包抵扣"
             itemTypePrice.text = SpannableStringBuilder(data.integral)
         }
+        val saving = savingOf(data.price, data.marketSelling)
         itemPrice.text = SpannableStringBuilder().apply {
             append(getString(R.string.rmb))
             append(data.price)
+            // A market price that is not higher is no discount, so only the price is shown.
+            // Prices that cannot be compared keep the market price, without a saving.
+            if (saving != null && saving.signum() <= 0) return@apply
             append("　")
 
             val size = getDimension(R.dimen.font_size_12sp).toInt()
             val smallerSpan = AbsoluteSizeSpan(size)
-            // Both spans start right after the full-width space and run to the end. Only the
-            // second currency string and marketSelling are shrunk and struck through; with a
-            // one-character currency string and price "99", that is index 4 onward.
+            // Both spans start right after the full-width space; with a one-character currency
+            // string and price "99", that is index 4. The strikethrough ends with marketSelling,
+            // while the smaller size runs to the end and so covers the saving too.
             val smallerStart = length
             val sprStriStart = length
             append(getString(R.string.rmb))
@@ -74,6 +99,13 @@
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Appended only now, so that the strikethrough above does not reach the saving.
+            if (saving != null) {
+                append("　")
+                append(SAVING_LABEL)
+                append(getString(R.string.rmb))
+                append(formatSaving(saving))
+            }
             setSpan(smallerSpan, smallerStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Only an isRush equal to the literal picks the rush label; any other value, including
